When reading attribute options or permission options fails, both lookups log the same sentence with only the exception message. Support cannot tell which lookup failed, for which configuration, table or columns, or whether a shortened list was handed back. Make each failure identifiable from its log entry, leaving results unchanged.

Both catch blocks log "Error occurred while getting the applications attribute set :: " followed by the exception message, then carry on with whatever is in entityArray. The permission lookup returns that array directly after its catch, and the attribute lookup probably does the same once its finally block has closed the data set and connection. So a failure reaches the screen as a short or empty list, and the log is the only place where it shows up as an error. The stack trace does separate the two methods, but it does not say which configuration or table was being read, and these are exactly the values that vary from call to call.

I keep the level, the exception and its message, and put the call's own inputs in front of that message: the configuration id, the table names and the column names. I also add entityArray.length(), because an option is only put into the array once it is complete, so the length separates a query that failed outright from one that broke off midway. The permission lookup gets its own opening sentence. Rethrowing would be louder, but it would take away the partial list that callers get today, so I leave the flow alone. Row contents stay out of the log; only identifiers and a count go in.

Take a permission lookup for configuration 301 on table PERMS, with columns NAME and KEY, that fails with "timeout" before any row is read. Today the entry ends in "attribute set :: timeout". With the new text it reads "project permissions :: appConfigId=301, baseTable=PERMS, textColumn=NAME, valueColumn=KEY, optionsReturned=0 :: timeout". If an attribute lookup fails after two rows, its entry carries optionsReturned=2.

A null fallback column or a null exception message simply prints as null, so building the text adds no new failure there. Any log filter that matches the old sentence for permission failures has to be adjusted. A test can attach a logging handler, force each lookup to fail, and pin down the distinct opening, the configuration id, the count and the attached exception, along with the unchanged returned array.

@@ -301,7 +301,14 @@
 				entityArray.put(entityObject);
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error occurred while getting the applications attribute set :: " + e.getMessage(),
+			// The options read before the failure are still returned, so the entry records their
+			// count together with the configuration, tables and columns being read.
+			LOGGER.log(Level.SEVERE,
+					"Error occurred while getting the applications attribute set :: appConfigId=" + appConfigId
+							+ ", baseTable=" + entityBaseTable + ", childTables=" + entityChildTables
+							+ ", textColumn=" + clientValCol + ", fallbackTextColumn=" + extraClientValueColumn
+							+ ", valueColumn=" + serverValCol + ", optionsReturned=" + entityArray.length() + " :: "
+							+ e.getMessage(),
 					e);
 		} finally {
 			DBUtil.safeClose(null, dataSet, null, null, connection);
@@ -702,7 +709,12 @@
 	            entityArray.put(entityObject);
 	        }
 	    } catch (Exception e) {
-	        LOGGER.log(Level.SEVERE, "Error occurred while getting the applications attribute set :: " + e.getMessage(),
+	        // As above, a partial list may be returned, so its size is logged with the inputs.
+	        LOGGER.log(Level.SEVERE,
+	                "Error occurred while getting the application project permissions :: appConfigId=" + appConfigId
+	                        + ", baseTable=" + entityBaseTable + ", textColumn=" + clientValCol
+	                        + ", valueColumn=" + serverValCol + ", optionsReturned=" + entityArray.length() + " :: "
+	                        + e.getMessage(),
 	                e);
 	    }
 	    return entityArray;
